Subscription requests made through `MessengerManager` during app start are lost. Until the notification module exists, `registerInternal` and `registerTopicPair` return null and forget the tags, so a user can stay subscribed or unsubscribed wrongly until something asks again.

Keep such early requests in memory and deliver them once registration has succeeded. Early calls must still return null, and managers must still start without waiting for the delivery. A newer request must always win over an older one, even if it has to be sent twice. Limit how many requests are kept and how often a failing one is retried, and log whatever is dropped.

The weakness is in `registerInternal`. It checks `this::module.isInitialized`, returns null when the module is missing, and otherwise calls `manageSubscriptions`. The null tells the caller that nothing was sent, but the tags and the auth info are then forgotten. `registerTopicPair` passes straight through to `registerInternal`, so it has the same gap.

The gap can really occur, because `module` is assigned on an IO coroutine inside `registerMessengers`. That coroutine first initialises every manager and builds the filter configuration. The application class starts this work, and anything that changes a tag before the coroutine reaches the assignment falls into the window. One of the callers of `registerInternal` is a tag unsubscriber, and a lost unsubscribe is the worse case, because the user keeps getting messages that were turned off.

Take `registerTopicPair(listOf("news"), null, null)` called before the module is assigned. Under the present lines the result is null and "news" never reaches the module unless the caller asks again. Under the new lines the result is still null, but the request goes into `pendingRequests`. After registration succeeds, `replayPendingRequests` passes the same tags to `manageSubscriptions`.

I considered making early calls suspend until the module is ready. That would give callers a real result, but it changes what null means to them, and a caller could hang for as long as registration keeps failing. The debug panel and a test that polls `fetchAssociations` already work with a null that means "not ready", so I keep that convention for every method and only add the memory behind it.

The replay belongs in the `else` branch of `registerModule`, where the result is anything but `Result.Fail`. Replaying directly after the assignment of `module` would be earlier, but the installation may not be registered yet and the requests would probably fail. The branch already has `registeringModule`, so the replay uses the instance that has just been registered.

Within that branch I call `startMessengers()` first and the replay second. The replay can take several seconds when requests fail, and the managers get their `onRegistered` call today without any such delay. The price is that a manager may send current tags before older kept requests go out, so ordering needs an explicit rule.

The rule is that a request is also kept whenever `pendingRequests` is not empty, even though the module is there and the request is sent at once. Suppose a subscribe for "news" is kept early, and an unsubscribe for "news" arrives after the module is assigned but before the replay. Without the rule, the unsubscribe goes out first and the replayed subscribe then undoes it. With the rule, the caller gets the real result of the unsubscribe immediately, and the replay sends the subscribe followed by the unsubscribe again. The final state is the one asked for last, and sending the same tags twice should be harmless.

For the same reason the replay removes a request only after its sending has finished. While the last kept request is in flight, the list is still not empty, so a newer request joins behind it and the loop picks it up. Once the list is empty, nothing older is under way in the replay, and new requests take the direct path only, as they do now. Removal compares by identity, because the size limit may already have evicted the request that is in flight.

There is also a race between the readiness check and the assignment. If `registerInternal` saw no module, and registration and replay both finished before it stored the request, the request would stay in the list with nobody to send it. I therefore do the check and the storing in one `synchronized(pendingRequests)` block and assign `module` under the same lock. Creating the module stays outside the lock, and no suspending call runs inside it, so the lock is only ever held briefly.

Two registrations could succeed close together if `registerMessengers` is called twice. Two replays walking the same list could then send requests out of order, so a separate `Mutex` lets only one replay run at a time. The direct path never takes that mutex, so a slow replay cannot block a caller.

A replayed request has no caller left to see a `Result.Fail`, so the replay handles failure itself. Each request gets 3 attempts, with a wait of 2 seconds after the first failure and 4 seconds after the second. After the third failure it is logged and dropped, and the loop goes on to the next one. Waiting for a push-token change, as registration does, fits badly here: the token has probably not changed, and one request with an expired auth token would hold up everything behind it. An exception counts as a failed attempt too, except for `CancellationException`, which is rethrown.

The list needs a limit, because a process that never registers would collect requests for its whole life. I choose 50, and the oldest request goes first, since newer ones describe the current wish better. With 50 requests kept, the 51st evicts the first, and that is logged. The log text contains no tags and no auth info, because `ShadowFaxAuthInfo` probably carries an access token. For the same reason I keep the list in memory only, so requests that are still waiting when the process dies are lost, as they are today.

Nothing changes in the signatures, so every caller compiles as before. The comments do need attention: the file header, the description of `module`, and the descriptions of `registerTopicPair` and `registerInternal` should all say what happens to an early request. Otherwise a reader would take null to mean that the request is gone.

A test should pin down the early case first: call `registerTopicPair` before registration, expect null, let registration succeed, and expect exactly one `manageSubscriptions` call with those tags. A second test should keep a subscribe, send an unsubscribe for the same tag before the replay, and check that the unsubscribe is the last call. Further cases are a request that fails 3 times and does not stop the next one, and `onRegistered` being called before the first replayed request goes out. It is also worth checking that a request made with an empty list is sent once and not kept.

@@ -2,7 +2,8 @@
  * Builds the Shadowfax FCM notification module from a list of message managers, registers it for
  * app notifications, and then calls onRegistered on each manager. registerMessengers must run
  * first. Until its IO coroutine assigns the module, every public suspend method returns null, and
- * registration and start-up do nothing. When registration fails, the code waits for a push-token
+ * registration and start-up do nothing. Subscription requests made before that are kept in memory
+ * and replayed after registration succeeds. When registration fails, the code waits for a push-token
  * change and then posts a retry to the main thread, so retries are paced by token events.
  * showNotification points the intent at an activity, posts the notification through the channel
  * when permission allows, and logs whether it was received or discarded.
@@ -27,10 +28,30 @@
 import com.quatador.mobile.shadowfax.fcm.ShadowfaxFCM
 import com.quatador.mobile.shadowfax.fcm.ShadowfaxFCMNotificationModule
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MessengerManager {
+
+    /**
+     * Upper bound for pendingRequests. A process that never registers would otherwise collect
+     * requests without limit.
+     */
+    private const val MAX_PENDING_REQUESTS = 50
+
+    /**
+     * How often one kept request is sent, counting the first attempt, before it is dropped.
+     */
+    private const val MAX_REPLAY_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of the failed attempt, so the waits are 2 and then 4 seconds.
+     */
+    private const val REPLAY_RETRY_DELAY_MS = 2000L
 
     /**
      * Replaced as a whole by registerMessengers. startMessengers walks this list only after
@@ -40,7 +61,8 @@
 
     /**
      * Set on an IO coroutine inside registerMessengers. The isInitialized checks guard every use
-     * made before that point.
+     * made before that point. It is assigned under the pendingRequests lock, so a subscription
+     * request either sees the module or is kept before any replay can start.
      */
     private lateinit var module: ShadowfaxFCMNotificationModule
 
@@ -57,6 +79,18 @@
     private var notificationId = 0
 
     /**
+     * Subscription requests that still have to be replayed, oldest first. The list is also the
+     * lock that guards its own content and the assignment of the module.
+     */
+    private val pendingRequests = mutableListOf<SubscriptionRequest>()
+
+    /**
+     * Lets only one replay run at a time, so two successful registrations cannot send the kept
+     * requests out of order. Direct requests never take it.
+     */
+    private val replayMutex = Mutex()
+
+    /**
      * A single Runnable instance is reused, so each failed attempt posts the same retry task.
      */
     private val reRegisterRunnable = Runnable { reRegisterTask() }
@@ -66,6 +100,33 @@
      * IO coroutine.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Appends the request and drops the oldest one when the list is full, because newer requests
+     * describe the wanted state better.
+     */
+    private fun keepRequest(request: SubscriptionRequest) {
+        synchronized(pendingRequests) {
+            if(pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                pendingRequests.removeAt(0)
+                Log.error("MessengerManager", "too many pending subscription requests, oldest dropped")
+            }
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun oldestPendingRequest(): SubscriptionRequest? {
+        return synchronized(pendingRequests) { pendingRequests.firstOrNull() }
+    }
+
+    /**
+     * Compares by identity, and does nothing if keepRequest has already dropped the request.
+     */
+    private fun forgetRequest(request: SubscriptionRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it === request }
+        }
+    }
 
     private fun startMessengers() {
         if(!this::module.isInitialized) return
@@ -97,8 +158,10 @@
                     handler.post(reRegisterRunnable)
                 }
                 else -> {
-                    // Any result that is not Fail counts as registered.
+                    // Any result that is not Fail counts as registered. The managers start first,
+                    // so a slow replay does not delay them.
                     startMessengers()
+                    replayPendingRequests(registeringModule)
                 }
             }
 
@@ -111,7 +174,60 @@
     }
 
     /**
+     * Sends the kept requests one after the other, oldest first. A request stays in the list until
+     * its sending has finished, so a newer request made meanwhile is kept behind it and is sent
+     * last.
+     */
+    private suspend fun replayPendingRequests(registeredModule: ShadowfaxFCMNotificationModule) {
+        replayMutex.withLock {
+            var request = oldestPendingRequest()
+            while(request != null) {
+                if(!sendWithRetries(registeredModule, request)) {
+                    Log.error("MessengerManager", "pending subscription request dropped after retries")
+                }
+                forgetRequest(request)
+                request = oldestPendingRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns false when every attempt has failed.
+     */
+    private suspend fun sendWithRetries(registeredModule: ShadowfaxFCMNotificationModule,
+                                        request: SubscriptionRequest): Boolean {
+        for(attempt in 1..MAX_REPLAY_ATTEMPTS) {
+            if(sendOnce(registeredModule, request)) return true
+
+            if(attempt < MAX_REPLAY_ATTEMPTS) {
+                delay(attempt * REPLAY_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * An exception counts as a failed attempt, so it cannot strand the requests behind this one.
+     */
+    private suspend fun sendOnce(registeredModule: ShadowfaxFCMNotificationModule,
+                                 request: SubscriptionRequest): Boolean {
+        return try {
+            val result = manageSubscriptions(registeredModule,
+                    request.subTags,
+                    request.unSubTags,
+                    request.shadowfaxAuthInfo)
+            result !is Result.Fail
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            Log.error("MessengerManager", "pending subscription request failed: $e")
+            false
+        }
+    }
+
+    /**
      * Subscribes to the topics and aliases together in one request and unsubscribes nothing.
+     * Returns null when the module is not ready; registerInternal then keeps the request.
      */
     suspend fun registerTopicPair(topics: List<String>?,
                                   aliases: List<String?>?,
@@ -143,13 +259,24 @@
 
     /**
      * Subscription and unsubscription tags go to the module in a single manageSubscriptions call.
+     * Returns null when the module is not ready. The request is then kept and sent after
+     * registration succeeds, and its later result is only logged if it fails.
      */
     suspend fun registerInternal(subTags: SubscriptionTags?,
                                  unSubTags: SubscriptionTags?,
                                  shadowfaxAuthInfo: ShadowFaxAuthInfo? = null): Result<Unit>? {
-        if(!this::module.isInitialized) return null
-
-        return manageSubscriptions(module, subTags, unSubTags, shadowfaxAuthInfo)
+        val readyModule = synchronized(pendingRequests) {
+            val current = if(this::module.isInitialized) module else null
+
+            // While older requests wait, this one is sent now and also kept behind them, so that
+            // the replay cannot undo it.
+            if(current == null || pendingRequests.isNotEmpty()) {
+                keepRequest(SubscriptionRequest(subTags, unSubTags, shadowfaxAuthInfo))
+            }
+            current
+        } ?: return null
+
+        return manageSubscriptions(readyModule, subTags, unSubTags, shadowfaxAuthInfo)
     }
 
     suspend fun registerTopics(tags: List<String>?,
@@ -176,7 +303,13 @@
                     messenger.init(context.applicationContext)
                     addNotificationFilter(messenger.createNotificationFilter())
                 }
-                module = shadowFaxFCM.createNotificationModule(build(), getEnvironmentId(appContext))
+                val newModule = shadowFaxFCM.createNotificationModule(build(), getEnvironmentId(appContext))
+
+                // Same lock as in registerInternal: a request that misses the module is already in
+                // the list when registration starts.
+                synchronized(pendingRequests) {
+                    module = newModule
+                }
 
                 registerModule()
             }
@@ -239,4 +372,11 @@
     fun setActivityClass(clz: Class<out Activity>) {
         activityClass = clz
     }
+
+    /**
+     * The arguments of one registerInternal call, held in memory only.
+     */
+    private class SubscriptionRequest(val subTags: SubscriptionTags?,
+                                      val unSubTags: SubscriptionTags?,
+                                      val shadowfaxAuthInfo: ShadowFaxAuthInfo?)
 }
